The media storage page tests leave gaps around partial selections. The only test that deletes from the robot selects all three rows first, so a delete that wiped the whole storage would still pass. No test selects rows while a media-type filter is on, so a mix-up between shown rows and the files behind them would go unnoticed. The retry after a failed transfer checks the copied file's name but not its contents. Cover these situations, and confirm that clearing the filter restores the full list in order. Every existing check must stay at least as strict.

The tests here run the real page against a small robot storage with two photos and a video, which is a good basis. What limits them is the choice of selections. The deletion test ticks rows 0, 1 and 2, transfers them, presses DELETE FROM DEVICE and waits until the robot's folder and the list are both empty. When everything is selected, "delete the selection" and "delete everything" give the same result, so the test cannot tell them apart.

Deleting is the one operation on this page that destroys something the user may not have elsewhere. If it ignored the selection, a user who transferred two photos would lose a video that was never copied. That makes it the first case I want to pin down, and it needs at least one row left unselected as a survivor.

For that case I select rows 1 and 2, the two photos, and leave the video at row 0 alone. Suppose the delete wiped the storage. The present wait, folder length 0 and row count 0, would be satisfied. The new wait asks for length 1 and count 1, so the same fault would time out and fail. A correct delete leaves one file and one row, and I then check that the file is the video and the row is dated March 14, 2016.

Choosing two adjacent rows at the end of the list is deliberate. If a deletion removed positions one at a time without allowing for the shift, removing position 1 would move the old position 2 up to position 1, and the next removal would go wrong. A single selected row would not exercise that. I do not claim the page works this way, only that the case would show it if it did.

A surviving name is weaker evidence than a surviving file, so I read the video's bytes before the transfer starts and compare them after the delete. The photo copies need their byte comparison before the delete, because the robot's side of that comparison is gone afterwards. After the delete I only check that exactly those two names remain on the phone.

The second gap is selection under a filter. The first test clicks the filters and looks at counts, the label and one date, but never selects anything in that state. With all media shown, positions 0 and 1 are the video and the photo of the 13th. With only photos shown, the same positions are the photos of the 13th and the 12th. Code that looked a filtered position up in the full list would therefore pick the video and one photo.

A count cannot catch that mistake: two rows are selected either way, and the summary would still say "2 media transferred". The file names do catch it. The correct result is NAMES[0] and NAMES[1] on the phone, while the faulty one includes NAMES[2], the video. Selecting both photos also means the test does not have to know which of the two photo names belongs to which date.

The filtered case also checks that the robot still holds all three files once the transfer ends. Nothing asks for a deletion there, so a transfer must leave the source alone. I make the same check after the failed transfer, where the storage property points at an impossible path but the real folder still exists under the root. Neither a failed operation nor an unfinished one should cost the user a file on the robot.

The third gap is the retry. It compares the phone's folder listing with a single expected name, so an empty or truncated file called NAMES[2] would satisfy it. That is exactly what a retry after an interrupted transfer could plausibly leave behind. The full transfer test already compares every file byte for byte, and I want the retry held to the same standard while keeping the exact listing.

The filter test deserves a little more too. After the all-media checkbox it only waits for three rows, which says nothing about their order or about the summary. I add the label, which should read "1 VIDEO, 2 PHOTOS" again, and the dates of the three rows: March 14, 13 and 12. With only the video shown, I also check that the one remaining row is the one from the 14th.

Written out in full, the new cases would repeat the same handful of steps: click transfer, find the question, press OK, look at the bottom bar, compare files. Those steps already appear three times for the confirmation alone. I move them into small private helpers beside the existing label reader and use them in the old tests as well, so that a change to the question's wording touches one line. I leave them in this class rather than in MediaScreen, since the assertions belong to these tests and other tests may rely on MediaScreen.

The confirmation helper stops once OK is pressed, because what follows differs: the failing case expects an error dialog, the others a count of transferred media. The directory comparison sorts both sides first, as File.list() promises no order. Sorting a copy of the expected names matters, because passing the shared NAMES array straight through would otherwise reorder it for later tests that index into it. A missing directory would give a null listing and fail the test, which is acceptable where files are expected.

None of the existing checks gets weaker. The row-count waits keep their 5000 limit and the delete waits keep 10000. The full transfer still compares bytes for all names, and it now also requires that the phone holds nothing else. The failed transfer still asserts that no copy of the video is left behind, and the deletion test keeps its final count of 3.

The opening comment describes the tests by position as first, second and third, so it has to be rewritten to cover five. I assume that selecting a row works on whatever the list currently shows, which is probably how MediaScreen does it but should be confirmed when the tests are run. I avoid asserting the summary label after a deletion, since nothing in these tests establishes when it refreshes. If one of the new cases fails, I would treat that as a finding about the page rather than loosen the check.

@@ -3,9 +3,11 @@
  * storage with two photos and a video and opens the page from the drawer. The first test checks
  * the newest-first order, the row labels, the summary and free-space labels, and the media-type
  * filters. The second selects every row, transfers the rows to the phone and then deletes them
- * from the robot. The third points the storage property at a path that cannot exist so the
- * transfer fails, then restores the path and retries the same selection. Each test gets a fresh
- * temporary folder and a fresh app, and tearDown closes both.
+ * from the robot. The third does the same with the two photos only and checks that the video
+ * survives. The fourth points the storage property at a path that cannot exist so the transfer
+ * fails, then restores the path and retries the same selection. The fifth selects rows while the
+ * videos are filtered out and checks that the files behind the shown rows are the ones copied.
+ * Each test gets a fresh temporary folder and a fresh app, and tearDown closes both.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
 
@@ -68,6 +70,60 @@
     private String centerText()
     {
         return ((ARLabel) screen.main.getCenterFragment().getView().findViewById(R.id.media_count_center_label)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows.
+     */
+    private void awaitRows(int count)
+    {
+        assertTrue(screen.app.await(() -> screen.list().getAdapter().getCount() == count, 5000));
+    }
+
+    /**
+     * Checks that the bottom bar is shown and announces the given number of selected media.
+     */
+    private void assertSelected(int count)
+    {
+        View bar = screen.main.getCenterFragment().getView().findViewById(R.id.bottom_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(AppHarness.texts(bar).toString(), AppHarness.texts(bar).contains(count + " media selected"));
+    }
+
+    /**
+     * Starts the transfer of the selected rows. The transfer button first opens a confirmation
+     * dialog; the copy runs only after OK is pressed. The caller waits for the dialog that ends it.
+     */
+    private void confirmTransfer()
+    {
+        screen.click(R.id.transfer_button);
+        screen.press(screen.dialogWith("Transfer the selected media to this phone?"), "OK");
+    }
+
+    /**
+     * Checks that the directory holds exactly the named files, in any order.
+     */
+    private void assertFiles(File directory, String... names)
+    {
+        // Sorts a copy, because the tests index into MediaScreen.NAMES.
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        String[] actual = directory.list();
+        Arrays.sort(actual);
+        assertArrayEquals(directory.getPath(), expected, actual);
+    }
+
+    /**
+     * Checks that the phone holds exactly the named files, each equal to the robot's file byte for
+     * byte. The robot must still have them, so this goes before any deletion.
+     */
+    private void assertCopied(String... names) throws Exception
+    {
+        assertFiles(screen.localFolder, names);
+        for (String name : names)
+        {
+            assertArrayEquals(name, Files.readAllBytes(new File(screen.deviceMedia, name).toPath()), Files.readAllBytes(new File(screen.localFolder, name).toPath()));
+        }
     }
 
     @Test
@@ -95,16 +151,22 @@
         // Filtering completes after the click returns, so each click is followed by an await on
         // the adapter count rather than a direct check.
         screen.click(R.id.photoCheckBox);
-        assertTrue(screen.app.await(() -> screen.list().getAdapter().getCount() == 2, 5000));
+        awaitRows(2);
         assertEquals("2 PHOTOS", centerText());
         // With videos hidden, the newest remaining row is the photo of the 13th.
         assertEquals("March 13, 2016", screen.row(0).getDateText());
         screen.click(R.id.videoCheckBox);
-        assertTrue(screen.app.await(() -> screen.list().getAdapter().getCount() == 1, 5000));
+        awaitRows(1);
         assertEquals("1 VIDEO", centerText());
-        // All three rows come back, so the filters only hide rows and do not remove them.
+        assertEquals("March 14, 2016", screen.row(0).getDateText());
+        // All three rows come back in their first order, so the filters only hide rows and do not
+        // remove them.
         screen.click(R.id.allMediaCheckBox);
-        assertTrue(screen.app.await(() -> screen.list().getAdapter().getCount() == 3, 5000));
+        awaitRows(3);
+        assertEquals("1 VIDEO, 2 PHOTOS", centerText());
+        assertEquals("March 14, 2016", screen.row(0).getDateText());
+        assertEquals("March 13, 2016", screen.row(1).getDateText());
+        assertEquals("March 12, 2016", screen.row(2).getDateText());
     }
 
     @Test
@@ -117,22 +179,13 @@
             // selected.
             screen.select(i);
         }
-        View bar = screen.main.getCenterFragment().getView().findViewById(R.id.bottom_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(AppHarness.texts(bar).toString(), AppHarness.texts(bar).contains("3 media selected"));
-
-        // The transfer button first opens a confirmation dialog; the copy runs only after OK is
-        // pressed.
-        screen.click(R.id.transfer_button);
-        screen.press(screen.dialogWith("Transfer the selected media to this phone?"), "OK");
+        assertSelected(3);
+
+        confirmTransfer();
         // The copy is finished once the summary dialog is shown, so the byte comparison below does
         // not race it.
         Dialog done = screen.dialogWith("3 media transferred");
-        for (String name : MediaScreen.NAMES)
-        {
-            // Each phone copy must equal the robot's file byte for byte.
-            assertArrayEquals(name, Files.readAllBytes(new File(screen.deviceMedia, name).toPath()), Files.readAllBytes(new File(screen.localFolder, name).toPath()));
-        }
+        assertCopied(MediaScreen.NAMES);
         // The progress dialog ended with every file done.
         Dialog progress = screen.dialogWith("TRANSFERRING");
         // dialogWith also finds dismissed dialogs, because it searches every dialog that has been
@@ -149,6 +202,29 @@
     }
 
     @Test
+    public void deletingAfterAPartialTransferKeepsTheUnselectedMediaOnTheRobot() throws Exception
+    {
+        screen.open();
+        byte[] video = Files.readAllBytes(new File(screen.deviceMedia, MediaScreen.NAMES[2]).toPath());
+        // Rows 1 and 2 are the photos; row 0, the video, stays unselected.
+        screen.select(1);
+        screen.select(2);
+        assertSelected(2);
+
+        confirmTransfer();
+        Dialog done = screen.dialogWith("2 media transferred");
+        assertCopied(MediaScreen.NAMES[0], MediaScreen.NAMES[1]);
+
+        // Only the transferred photos may go: the video was never copied to the phone.
+        screen.press(done, "DELETE FROM DEVICE");
+        assertTrue(screen.app.await(() -> screen.deviceMedia.list().length == 1 && screen.list().getAdapter().getCount() == 1, 10000));
+        assertFiles(screen.deviceMedia, MediaScreen.NAMES[2]);
+        assertArrayEquals(video, Files.readAllBytes(new File(screen.deviceMedia, MediaScreen.NAMES[2]).toPath()));
+        assertEquals("March 14, 2016", screen.row(0).getDateText());
+        assertFiles(screen.localFolder, MediaScreen.NAMES[0], MediaScreen.NAMES[1]);
+    }
+
+    @Test
     public void transferFromARobotWhoseStorageHasGoneEndsWithAnError() throws Exception
     {
         screen.open();
@@ -159,9 +235,10 @@
         // fails from here on.
         System.setProperty(ARUtilsManager.STORAGE_PROPERTY, new File(gone, "storage").getPath());
 
-        screen.click(R.id.transfer_button);
-        screen.press(screen.dialogWith("Transfer the selected media to this phone?"), "OK");
+        confirmTransfer();
         Dialog error = screen.dialogWith("The operation could not be completed.");
+        // The real storage is still there under root and must not have lost anything.
+        assertFiles(screen.deviceMedia, MediaScreen.NAMES);
         assertTrue(MediaScreen.texts(error).toString(), MediaScreen.texts(error).contains("Error"));
         // Either no local folder exists or it does not contain the video, so the failed transfer
         // leaves no copy behind.
@@ -172,10 +249,28 @@
         // Pointing the property back at root restores the storage. The earlier selection is still
         // held, because the transfer below copies the video without selecting it again.
         System.setProperty(ARUtilsManager.STORAGE_PROPERTY, screen.root.getPath());
-        screen.click(R.id.transfer_button);
-        screen.press(screen.dialogWith("Transfer the selected media to this phone?"), "OK");
+        confirmTransfer();
         screen.dialogWith("1 media transferred");
-        // Afterwards only the video is on the phone.
-        assertArrayEquals(new String[] {MediaScreen.NAMES[2]}, screen.localFolder.list());
+        // Afterwards only the video is on the phone, and it is complete.
+        assertCopied(MediaScreen.NAMES[2]);
+    }
+
+    @Test
+    public void transferUnderAFilterCopiesTheMediaOfTheShownRows() throws Exception
+    {
+        screen.open();
+        screen.click(R.id.photoCheckBox);
+        awaitRows(2);
+        // Rows 0 and 1 are now the two photos. In the unfiltered list the same positions are the
+        // video and the photo of the 13th, so mixing up the two lists would copy the video.
+        screen.select(0);
+        screen.select(1);
+        assertSelected(2);
+
+        confirmTransfer();
+        screen.dialogWith("2 media transferred");
+        assertCopied(MediaScreen.NAMES[0], MediaScreen.NAMES[1]);
+        // A transfer on its own removes nothing from the robot.
+        assertFiles(screen.deviceMedia, MediaScreen.NAMES);
     }
 }
